A text record keeps its strings in one list that is only ever appended to. Decoding the same record object a second time mixes old and new strings. A decode that fails partway with an IOException leaves a half-filled record. Decoding should replace the record's strings only when it completes, and the string form should reflect one consistent set.

Today `decode` appends every string it reads straight into `this.texts`, which is created once when the object is built. Nothing clears it. If a `Text` instance is decoded more than once, the second set of strings piles on top of the first. The failure case is just as bad. `in.readString()` can throw `IOException`, and when it does after some strings have been added, the record keeps those strings as though they were its content. The exception still reaches the caller, but the object is left holding a mixture nobody asked for.

The obvious quick fix is to call `removeAllElements()` on the vector at the start of `decode`. That solves the accumulation but not the partial state. A failed decode would then leave a record that has lost its previous strings and holds only a prefix of the new ones. I would rather build the strings into a local `Vector` and assign it to `this.texts` only after the loop ends normally. A successful decode then fully replaces the content, and a failed one leaves the previous content untouched. That needs the field to stay non-final, which it already is. Because the whole vector is swapped, an `Enumeration` a caller got earlier from `getTexts` keeps walking the old list instead of one being mutated under it.

The second spot is `toString`. It reads `this.texts` on every pass of the loop, both for `size()` and `elementAt(i)`. Once `decode` swaps the reference, I want `toString` to read the field once into a local and use only that. The text it renders then always comes from a single complete list. The output format itself stays as it is: the same separator from `strings[0]`, the same prefix of `getRecordName()` and `strings[1]`, and the same early break when `earlyExit` is set.

The loop semantics of `decode` stay as they are. It still stops on a null from `readString`, and it still reads only one string when `DnsRecord.earlyExit` is true. An empty record still gives an empty vector, now a fresh one. Nothing changes for a record decoded exactly once without error, which is probably the common path.

Here is an example. A record is decoded from a stream yielding "a", "b", then null, and later decoded again from a stream yielding "c", then null. Today `getTexts` then enumerates "a", "b", "c". Afterwards it enumerates only "c". Now suppose the record holds "a" and a second decode reads "c" and then `readString` throws. Today the record holds "a", "c". Afterwards it still holds "a", and the exception propagates as before. A test should cover both cases: repeated decoding replaces the strings, and a throwing stream leaves the earlier strings and the `toString` result unchanged.

@@ -16,6 +16,7 @@
     @Override
     protected void decode(DnsInputStream in) throws IOException {
         boolean earlyExit = DnsRecord.earlyExit;
+        Vector decoded = new Vector();
         String text;
         do {
             text = in.readString();
@@ -23,9 +24,10 @@
                 break;
             }
 
-            this.texts.addElement(text);
+            decoded.addElement(text);
         } while(!earlyExit);
 
+        this.texts = decoded;
     }
 
     public Enumeration getTexts() {
@@ -36,14 +38,15 @@
     public String toString() {
         boolean earlyExit = DnsRecord.earlyExit;
         StringBuffer sb = new StringBuffer();
+        Vector texts = this.texts;
         int i = 0;
 
-        while(i < this.texts.size()) {
+        while(i < texts.size()) {
             if (i > 0) {
                 sb.append(strings[0]);
             }
 
-            sb.append(this.texts.elementAt(i));
+            sb.append(texts.elementAt(i));
             ++i;
             if (earlyExit) {
                 break;
